The pooled prepared statement interface is meant to spell out, with its own documentation, every parameter setter and execution call it exposes. Today it stops at the JDBC 2 set. Setters for national character strings, for streams with long or unknown lengths, for LOBs fed from streams, and for ROWID, SQLXML and URL values are never declared or explained. The same goes for parameter metadata. Callers reading the interface do not learn that these exist or how their length and character-set rules differ. The interface should cover the full modern PreparedStatement parameter surface, with no change in behaviour.

The interface extends PreparedStatement and redeclares its methods one by one. Each redeclaration keeps the same signature and gets a short note where the contract is worth stating. Examples are that parameterIndex is 1-based, that setAsciiStream counts bytes while setCharacterStream counts characters, and that the Calendar overloads pick the conversion time zone. The header says the file declares the parameter setters a pooled prepared statement exposes. That is the file's whole job: to be the readable contract of the pooled statement.

The redeclared set ends where JDBC 2 ended. Everything JDBC 3 and JDBC 4 added to PreparedStatement is still reachable through inheritance, but this interface neither names nor documents it. That covers setURL, getParameterMetaData, setNString, setNCharacterStream, setNClob, setRowId, setSQLXML, the long-length stream overloads, the length-less stream overloads, and setBlob or setClob from a stream or reader. So the header overstates what is here. A caller who reads the interface sees stream setters that take only an int length and character setters that know nothing of the national character set.

A concrete case shows why this matters. Say a caller wants to bind a 3,000,000,000-byte file. Here they find only setBinaryStream with an int length. If they cast the size to int they pass -1,294,967,296, which a driver either rejects or misreads. The long overload they need exists on PreparedStatement, but nothing in this interface points to it. Once it is declared next to the int one, with a note that it is the same call for streams beyond Integer.MAX_VALUE bytes, the right choice is on the same screen.

A second case is a Unicode name written into an NVARCHAR column. Using setString, many drivers convert through the database's default character set and may lose characters outside it. setNString tells the driver the value is a national character value. Declaring it right after setString, with a comment saying so, puts the two options side by side.

I considered documenting these rules only in the header comment or in the class javadoc. That fails the way the file is built: every method that matters is redeclared so its note sits on the signature. A paragraph at the top would be the one place where the contract lives away from the call. So I keep the file's pattern and redeclare each missing method as public abstract, with the same parameter naming style and the same two-line wrapping of the throws clause when the line gets long.

Placement follows the existing order so related calls stay together. setNString goes right after setString. The long and length-less ASCII and binary stream overloads go after the int versions, with one comment on each pair. The long and length-less setCharacterStream overloads go after the int one, followed by setNCharacterStream, whose length also counts characters.

The LOB and special types group goes after setArray. That group is setNClob with an NClob, setBlob from an InputStream, setClob and setNClob from a Reader, setRowId, setSQLXML and setURL. getParameterMetaData sits after getMetaData, since both describe the statement rather than bind a value.

The notes have to say only what the JDBC contract says. The stream-fed setBlob, setClob and setNClob differ from setBinaryStream and setCharacterStream in one useful way. They tell the driver the target is a LOB column, so it may send the value as a LOB instead of as LONGVARBINARY or LONGVARCHAR. With a length, the driver may throw SQLException when the stream's content does not match it. The length counts bytes for a blob and characters for a clob or nclob, which continues the bytes-versus-characters note already on setCharacterStream.

For the length-less stream overloads, the note says the driver reads to the end of the stream. It also says some drivers handle that less efficiently than a known length, which is the JDBC guidance. For getParameterMetaData I say what it describes: the number, types and modes of the parameter markers. Like the existing note on getMetaData, it warns that a driver unable to describe them before execution may throw or report generic types. setURL gets a one-line note that it binds a DATALINK value.

Compatibility is the key constraint. Every method I redeclare is already abstract in PreparedStatement, with an identical signature and return type. Implementers of this interface already have to provide them, so no implementing class gains an obligation it did not have. Callers that reach these methods through inheritance today still resolve to the same methods.

I deliberately leave out the JDBC 4.2 additions: setObject with a SQLType and executeLargeUpdate. Those are default methods on PreparedStatement. Redeclaring them as abstract here would take the default away from every implementer that relies on it and break compilation. That goes against the rule that nothing existing may break.

The new signatures need types the file does not yet import: URL from java.net, and NClob, ParameterMetaData, RowId and SQLXML from java.sql. I add them in the existing alphabetical order. java.net.URL goes after java.math.BigDecimal. NClob and ParameterMetaData go between Date and PreparedStatement. RowId and SQLXML go on either side of SQLException. These types exist in the same JDK that provides the inherited methods, so they need nothing beyond what the project already compiles against. I also extend the header so it says the setters include the JDBC 4 additions, because the sentence about declaring the setters should be true after the change.

Edge cases are mostly about overloads. setAsciiStream(int, InputStream, int) and (int, InputStream, long) differ only in the last parameter type. A caller passing an int literal keeps getting the int version, exactly as today, and a long argument selects the long version, just as it already does through inheritance. The same holds for setCharacterStream. setNClob(int, NClob) and setNClob(int, Reader) differ in the second parameter type, so a null argument would be ambiguous without a cast. That is the same ambiguity callers already face on PreparedStatement, not a new one.

A test should do three things. It should reflect over ManagedPreparedStatement and check that each newly declared method is declared on the interface itself with the same signature as PreparedStatement. It should check that no method on the interface is a redeclared default. And it should compile a minimal implementing class against it unchanged, to prove no new obligation arises. A call-level test can bind a long-length stream and an NString through a mock delegate and confirm that the delegate receives the same arguments.

@@ -1,22 +1,29 @@
 /*
  * Declares the parameter setters and execution calls a pooled prepared statement exposes. A caller
  * binds every parameter by position, then runs the statement with executeQuery, executeUpdate or
- * execute, or queues the bound set with addBatch.
+ * execute, or queues the bound set with addBatch. The setters include the JDBC 4 additions:
+ * national character values, streams with long or unknown lengths, and LOB, ROWID, SQLXML and URL
+ * values.
  */
 package hana.fw.sql.pool;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -63,6 +70,12 @@
 
     public abstract void setString(int parameterIndex, String x) throws SQLException;
 
+    /**
+     * Binds x as a national character value (NCHAR, NVARCHAR or LONGNVARCHAR), so the driver
+     * converts it to the database's national character set rather than its default one.
+     */
+    public abstract void setNString(int parameterIndex, String x) throws SQLException;
+
     public abstract void setBytes(int parameterIndex, byte[] x) throws SQLException;
 
     public abstract void setDate(int parameterIndex, Date date) throws SQLException;
@@ -79,6 +92,25 @@
             throws SQLException;
 
     public abstract void setBinaryStream(int parameterIndex, InputStream inputstream, int length)
+            throws SQLException;
+
+    /**
+     * Same as the int overloads, for streams longer than Integer.MAX_VALUE bytes.
+     */
+    public abstract void setAsciiStream(int parameterIndex, InputStream inputstream, long length)
+            throws SQLException;
+
+    public abstract void setBinaryStream(int parameterIndex, InputStream inputstream, long length)
+            throws SQLException;
+
+    /**
+     * Without a length the driver reads the stream to its end; some drivers handle this less
+     * efficiently than when the length is known.
+     */
+    public abstract void setAsciiStream(int parameterIndex, InputStream inputstream)
+            throws SQLException;
+
+    public abstract void setBinaryStream(int parameterIndex, InputStream inputstream)
             throws SQLException;
 
     /**
@@ -122,6 +154,22 @@
     public abstract void setCharacterStream(int parameterIndex, Reader reader, int length)
             throws SQLException;
 
+    public abstract void setCharacterStream(int parameterIndex, Reader reader, long length)
+            throws SQLException;
+
+    /**
+     * Reads the reader to its end; no character count is needed.
+     */
+    public abstract void setCharacterStream(int parameterIndex, Reader reader) throws SQLException;
+
+    /**
+     * The national character counterparts of setCharacterStream; length counts characters.
+     */
+    public abstract void setNCharacterStream(int parameterIndex, Reader reader, long length)
+            throws SQLException;
+
+    public abstract void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException;
+
     public abstract void setRef(int parameterIndex, Ref ref) throws SQLException;
 
     public abstract void setBlob(int parameterIndex, Blob blob) throws SQLException;
@@ -130,10 +178,48 @@
 
     public abstract void setArray(int parameterIndex, Array array) throws SQLException;
 
+    public abstract void setNClob(int parameterIndex, NClob nclob) throws SQLException;
+
+    /**
+     * Unlike setBinaryStream and setCharacterStream, these tell the driver the value goes to a
+     * BLOB, CLOB or NCLOB column, so it may send it as a LOB rather than as LONGVARBINARY or
+     * LONGVARCHAR. length counts bytes for a blob and characters for a clob; the driver may throw
+     * SQLException when the stream does not hold exactly that many.
+     */
+    public abstract void setBlob(int parameterIndex, InputStream inputstream, long length)
+            throws SQLException;
+
+    public abstract void setBlob(int parameterIndex, InputStream inputstream) throws SQLException;
+
+    public abstract void setClob(int parameterIndex, Reader reader, long length)
+            throws SQLException;
+
+    public abstract void setClob(int parameterIndex, Reader reader) throws SQLException;
+
+    public abstract void setNClob(int parameterIndex, Reader reader, long length)
+            throws SQLException;
+
+    public abstract void setNClob(int parameterIndex, Reader reader) throws SQLException;
+
+    public abstract void setRowId(int parameterIndex, RowId rowId) throws SQLException;
+
+    public abstract void setSQLXML(int parameterIndex, SQLXML xml) throws SQLException;
+
+    /**
+     * Binds a DATALINK value.
+     */
+    public abstract void setURL(int parameterIndex, URL url) throws SQLException;
+
     /**
      * A driver may return null when it cannot describe the columns before the statement runs.
      */
     public abstract ResultSetMetaData getMetaData() throws SQLException;
+
+    /**
+     * Describes the number, types and modes of the parameter markers. A driver that cannot
+     * describe them before the statement runs may throw SQLException or report generic types.
+     */
+    public abstract ParameterMetaData getParameterMetaData() throws SQLException;
 
     /**
      * The calendar gives the time zone used to convert the value for the database; the overloads
